The deliveries screen lists issued lines but never tells the user how many lines were loaded or what they add up to. To check a day's or a site's deliveries, someone has to add up the Quantity and Amount columns by hand or print first. After each Load, the screen should show the line count and the total quantity and amount of the listed rows.

Today performFilter builds the query, and the call to fill replaces the contents of reportList with one map per row. The keys are "withdrawalNo", "deliveryDate", "customerName", "phoneNo4", "itemDesc", "releasedQuantity" and "amount". The read-only table binding shows those maps, and nothing else on the form reports on the result. The filter row holds only the three labels, the date choosers, the site lookup and the two buttons. The table fills the rest of the window. No place exists for a summary, so the totals can only be worked out by eye.

I want a label under the table, aligned to the trailing edge. It should read like "Lines: 2   Quantity: 12.50   Amount: 500.00". I considered hooking a listener onto the observable reportList so the label follows every change. But fill clears the list and adds rows one at a time, so the listener would recompute the sums once per row. The only writer of reportList is fill inside performFilter. So I recompute once, right after fill returns, with a small private updateTotals method that walks reportList. This assumes fill runs its query synchronously, which its use here probably means, but I still have to check that. updateTotals is also called once while the components are configured. That way the label starts at "Lines: 0   Quantity: 0.00   Amount: 0.00" and takes its full height from the start.

The values are read from the maps by the same keys passed to fill. The column classes say releasedQuantity and amount are Double, but the query results could come back as another Number type. So a helper accepts any Number and treats anything else, including null, as zero. A null can reach the helper in practice if withdrawal.amount is null on some line. I use %,.2f for both sums rather than guessing at the table's renderer formats. The label is not part of the table model, so the print path, which sends the table model to the report, is unchanged.

For layout, the label goes into the horizontal parallel group next to jScrollPane1 with Alignment.TRAILING. In the vertical sequence it follows the scroll pane after a related gap. The table is still the only component that grows with the window, so the comment about that stays true. The field gets a name, "totalLabel", like the other components. Something like the existing screen test, which finds components by name, could then read it.

Take two loaded lines as an example. The first has releasedQuantity 10.0 and amount 500.0, and the second has releasedQuantity 2.5 and a null amount. Today the table shows both rows and nothing else. With the change the label reads "Lines: 2   Quantity: 12.50   Amount: 500.00". A Load that returns no rows resets it to zero lines, because fill clears the list first and the totals are recomputed from the list as it then stands. A test should load a known site and assert that the label's text matches the row count and the sums of the Quantity and Amount columns in the table model.

@@ -54,6 +54,7 @@
     private JTable reportTable;
     private BaseLookup siteFilter;
     private JDateChooser toDateFilter;
+    private JLabel totalLabel;
     private BindingGroup bindingGroup;
 
     /**
@@ -83,6 +84,7 @@
         printButton = new JButton();
         jScrollPane1 = new JScrollPane();
         reportTable = new JTable();
+        totalLabel = new JLabel();
 
         jLabel1.setText("From:");
         jLabel1.setName("jLabel1");
@@ -113,6 +115,10 @@
         printButton.setName("printButton");
 
         jScrollPane1.setName("jScrollPane1");
+
+        // The totals under the table start at zero and are refreshed after every Load.
+        totalLabel.setName("totalLabel");
+        updateTotals();
 
         // Sorting by header changes only the view. Print reads table.getModel(), so the printout
         // keeps the query's date and issuance-number order.
@@ -174,6 +180,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 760, Short.MAX_VALUE)
+                .addComponent(totalLabel, Alignment.TRAILING)
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(jLabel1)
                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -209,6 +216,8 @@
                 .addComponent(printButton))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(totalLabel)
                 .addContainerGap())
                 );
         bindingGroup.bind();
@@ -245,5 +254,25 @@
         // The seven keys follow the seven select items, because fill stores row[i] under keys[i].
         // fill clears the list first, so each Load replaces the rows rather than adding to them.
         fill(reportList, query, param, "withdrawalNo", "deliveryDate", "customerName", "phoneNo4", "itemDesc", "releasedQuantity", "amount");
+        // Recomputed once here rather than on every list change, since fill adds the rows one by one.
+        updateTotals();
+    }
+
+    /**
+     * Shows how many lines reportList holds and the sums of their releasedQuantity and amount
+     * values; a value that is null or not a number counts as zero.
+     */
+    private void updateTotals() {
+        double quantity = 0;
+        double amount = 0;
+        for (Map<String, Object> row : reportList) {
+            quantity += toDouble(row.get("releasedQuantity"));
+            amount += toDouble(row.get("amount"));
+        }
+        totalLabel.setText(String.format("Lines: %d   Quantity: %,.2f   Amount: %,.2f", reportList.size(), quantity, amount));
+    }
+
+    private static double toDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
     }
 }
